The photo error toast says only "Sorry, there was an error!" whether the camera or the picker failed. The permission-denied dialog speaks of a "medicine photo", has grammar slips and a missing space, and wrongly says the picker needs permission. Both texts should tell the user what actually failed.

When a result comes back with a code that is neither RESULT_OK nor RESULT_CANCELED, onActivityResult shows one toast for both photo requests: "Sorry, there was an error!". The user cannot tell whether the camera shot or the picked image failed, and so cannot tell which option to try again. The alertView dialog has its own problems. Its message talks about a "medicine photo", which fits nothing this fragment does; it is used for an account screen. It says "those permission", runs "storage.Are" together, and claims the permissions are needed to get an image from external storage. Only the camera path goes through checkRunTimePermission. The picker works without them.

For the toast I split the existing single condition into two branches on requestCode, one message each, and keep everything else as it is. The toast still appears only for REQUEST_TAKE_PHOTO and REQUEST_PICK_PHOTO, still uses LENGTH_LONG, and cancellations still stay silent, so the comment above the result check stays true. I could have built one message with a word swapped in, but two plain literals match the file's habit of inline toast strings and read more clearly. Moving the texts into string resources would be better in the long run, but that means resource entries outside this file, so I keep them inline like the rest of the file.

For the dialog I rewrite only the message. The title and the "I'M SURE" and "RE-TRY" buttons stay, because the Javadoc of alertView names those buttons and their behaviour does not change. The new message says the camera and storage permissions are needed to take a photo and save it, and asks about denying "these permissions", plural, since two are requested together.

Examples: a camera result with resultCode 1 (RESULT_FIRST_USER) and requestCode 0 now shows "Sorry, the photo could not be taken. Please try again." instead of the generic text. The same code with requestCode 1 shows "Sorry, the selected photo could not be loaded. Please try again." A request code of 5 with resultCode 1 still shows nothing. A test should pin down these three cases, and also that RESULT_CANCELED shows no toast.

@@ -93,8 +93,15 @@
                 }
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
-            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_PICK_PHOTO)
-                Toast.makeText(getActivity(), "Sorry, there was an error!", Toast.LENGTH_LONG).show();
+            // The message names which of the two photo sources failed, so the user knows which
+            // option to try again.
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                Toast.makeText(getActivity(), "Sorry, the photo could not be taken. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            } else if (requestCode == REQUEST_PICK_PHOTO) {
+                Toast.makeText(getActivity(), "Sorry, the selected photo could not be loaded. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -204,7 +211,9 @@
     public void alertView() {
         new AlertDialog.Builder(getActivity())
                 .setTitle("Permission Denied")
-                .setMessage("Without those permission the app is unable to save your medicine photo. App needs to save image in your external storage and also need to get image from camera or external storage.Are you sure you want to deny this permission?")
+                .setMessage("Without the camera and storage permissions the app cannot take a photo "
+                        + "or save it to your device's storage. "
+                        + "Are you sure you want to deny these permissions?")
                 .setNegativeButton("I'M SURE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
